Gross payments and adjustments on the 1099-K are compared as text, so "100" and "100.00" count as different amounts. The interview can then ask for a business entity although the adjustments cancel the payments completely. Two amounts of the same value should count as equal however they are written, with no rounding. Missing or non-numeric values should keep today's comparison result. The check for positive gross payments should read amounts by the same rule, so text that is not a plain decimal number, such as "Infinity" or "12.5f", no longer passes as positive.

isGrossPaymentsEqualToAdjustments fetches GrossPayments and Adjustments from the "DATA_STORE_READ" store and applies == to the two results. Both are strings, so the comparison is about characters and not about money. The comment above it even says that "100" and "100.00" count as unequal. That describes the behaviour correctly, but it is the wrong behaviour for a method whose name promises that two amounts are equal.

The result matters because the condition for the business entity view requires this predicate to be false. When the adjustments cancel the payments but the two fields are formatted differently, the predicate wrongly returns false and stops holding the view back. Whether the view then appears also depends on its relevant fields and the calling topic, but this part of the decision is wrong.

The same file already treats GrossPayments as a number elsewhere. isGrossPaymentsGreaterThanZero parses it with toFloatOrNull and passes it to isGreaterThan. So one predicate reads the field as a number and the other reads it as text. I want both to use one rule for turning stored text into an amount, which means a small private helper that both call.

The obvious shortcut is to reuse toFloatOrNull in the equality check, but Float is a poor type for testing equality of money. It has 24 bits of precision, so "16777217" and "16777216" parse to the same Float and would be reported as equal. That would replace false mismatches with false matches on large amounts. BigDecimal keeps every digit and is part of the Java standard library, so it only needs an import.

BigDecimal has a trap of its own: == in Kotlin calls equals, which also compares the scale. The values 100 and 100.00 have scales 0 and 2, so == would still say they differ and the bug would survive the new type. I therefore use compareTo and test for 0. In isGreaterThan the > operator already goes through compareTo, so its body can stay as it is and only its parameter types need to change.

Values that do not parse need care. Today two missing fields give null == null, which is true, and callers may depend on that. I keep the raw strings and fall back to comparing them whenever either side is not an amount. Two missing fields therefore remain equal, a missing field against "0" remains unequal, and "abc" against "abc" remains equal. Treating a missing field as zero would be a separate product decision, and nothing in this code calls for it.

With "100" and "100.00", the present code compares two different strings and returns false. The new code parses both, compareTo gives 0, and the result is true. With "100" and "99.99", the present result is false, and the new one is also false because compareTo is not 0. With "100" and a missing Adjustments, the second amount is null, so the raw comparison of "100" with null gives false, as it does now.

The positive check keeps its answers for ordinary amounts: "12.5" gives true, while "0", "-3", "abc" and a missing field give false. It does change for text that Float accepts and BigDecimal does not. "Infinity" parses to a Float above zero today and returns true, and so does "12.5f" with its type suffix. Under the new rule neither is an amount, so both return false. The two tips entries require this predicate, so they would no longer be included on such a value. I consider that correct, because neither text is a sensible payment figure. Float parsing also tolerates surrounding spaces, which the BigDecimal constructor rejects, so the helper trims first and " 12.5 " still counts as positive.

I do not make the helper accept thousands separators or currency signs. "1,200.00" is not parsed by the present positive check either, and guessing at locale formats would widen the change beyond the mismatch. The stored fields are probably plain decimals, so the useful cases are trailing zeros and a missing fraction. The comments on both predicates have to change along with the code, since one describes raw string comparison and the other names toFloatOrNull. The introductory comment at the top also gains a sentence about how amounts are read.

A test should pin down equality for "100" with "100.00", inequality for "100" with "99.99", and inequality for "16777217" with "16777216", which guards against a return to Float. It should also cover both fields missing, one field missing, and identical non-numeric text, so that the fallback stays fixed. For the positive check I would cover "12.5", " 12.5 ", "0.00", "-3", "Infinity" and a missing field. All of these can run with a stubbed store and need no navigation list to be built.

@@ -5,7 +5,8 @@
  * that each read one value from a DataStore taken from the dataStoreProvider and turn it into a
  * Boolean. Return fields come from the "DATA_STORE_READ" store, while callingTopic and
  * currentTipsDisqualified come from "UEDATA_STORE_READ". The predicates take NavData, so they run
- * against navigation state rather than at build time.
+ * against navigation state rather than at build time. Predicates on gross payments and
+ * adjustments parse the stored text as decimal amounts, so "100" and "100.00" mean the same.
  */
 package com.intuit.ctg.fuego.topic.form1099k
 
@@ -24,6 +25,7 @@
 import com.intuit.sok.navalgorithm.DataStore
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.math.BigDecimal
 
 class InterviewTopicNavList {
 
@@ -95,13 +97,22 @@
     }
 
     /**
-     * Compares the two fields as raw strings, not numbers, so "100" and "100.00" count as unequal.
-     * If the store is absent or both fields are missing, null == null makes the result true.
+     * Compares the two fields as decimal amounts, so "100" and "100.00" count as equal. If either
+     * field is missing or is not a number, the raw values are compared instead. An absent store or
+     * two missing fields therefore give null == null, which makes the result true.
      */
     internal fun isGrossPaymentsEqualToAdjustments(navData: NavData<TopicContext>): Boolean {
-        return ((navData.userData.dataStoreProvider.get("DATA_STORE_READ") as DataStore?)?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.GrossPayments")) == ((navData.userData.dataStoreProvider.get(
-            "DATA_STORE_READ"
-        ) as DataStore?)?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.Adjustments"))
+        val dataStore = navData.userData.dataStoreProvider.get("DATA_STORE_READ") as DataStore?
+        val grossPayments = dataStore?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.GrossPayments")
+        val adjustments = dataStore?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.Adjustments")
+
+        val grossPaymentsAmount = toAmountOrNull(grossPayments)
+        val adjustmentsAmount = toAmountOrNull(adjustments)
+        if (grossPaymentsAmount == null || adjustmentsAmount == null) {
+            return grossPayments == adjustments
+        }
+        // compareTo ignores the scale, while equals would treat 100 and 100.00 as different.
+        return grossPaymentsAmount.compareTo(adjustmentsAmount) == 0
     }
 
     /**
@@ -208,18 +219,28 @@
      * A null on either side makes the result false instead of throwing, which lets callers pass
      * unparsed values straight in.
      */
-    private fun isGreaterThan(left: Float?, right: Float?): Boolean {
+    private fun isGreaterThan(left: BigDecimal?, right: BigDecimal?): Boolean {
         return left != null && right != null && left > right
     }
 
     /**
-     * The string is parsed with toFloatOrNull. For example, "12.5" becomes 12.5f > 0, which gives
-     * true, while "0", "-3", "abc" or a missing field each give false.
+     * Parses a stored field as an exact decimal amount. Surrounding whitespace is ignored. A
+     * missing value, or text that is not a decimal number such as "abc" or "Infinity", gives null.
+     */
+    private fun toAmountOrNull(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The string is parsed with toAmountOrNull, the same rule that
+     * isGrossPaymentsEqualToAdjustments uses. For example, "12.5" gives true, while "0", "-3",
+     * "abc", "Infinity" or a missing field each give false.
      */
     internal fun isGrossPaymentsGreaterThanZero(navData: NavData<TopicContext>): Boolean {
+        val dataStore = navData.userData.dataStoreProvider.get("DATA_STORE_READ") as DataStore?
         return isGreaterThan(
-            ((navData.userData.dataStoreProvider.get("DATA_STORE_READ") as DataStore?)?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.GrossPayments"))?.toFloatOrNull(),
-            0.0f
+            toAmountOrNull(dataStore?.getValue("returns.IRS1040.Return.ReturnData.Form1099K.GrossPayments")),
+            BigDecimal.ZERO
         )
     }
 
